Flat-mapping a publisher starts work for every item as soon as the item arrives. With a fast source and slow inner publishers, the number of mapping calls and inner subscriptions running at once has no upper bound, and the source is never slowed down. A long list mapped to network requests would therefore issue them all together.

Callers of the library should be able to give a maximum number of inner publishers active at once, with the source waiting while that many are running. A non-positive maximum should be rejected immediately. Flat-mapping without a maximum must behave as it does today.

Today `onNext` in `FlatMapSubscriber` does nothing but call `launch` and return. The launched coroutine runs `function(item)` in the upstream context and then subscribes the inner publisher. Because `onNext` returns straight away, a source that waits for it gets no signal that earlier items are still being worked on. The number of live coroutines is therefore bounded only by the number of items, and `FlatMapPublisher` takes nothing but the source and the function, so a caller has no means of asking for less.

`onNext` is already a suspend function, so it is the natural place to apply backpressure. I give the subscriber an optional `Semaphore` and acquire a permit before `launch`. Acquiring inside the launched coroutine would also limit the mapping calls, but it would still create one waiting coroutine per item and the source would run on unchecked. Limiting the threads of a dispatcher would not help either, since a suspended inner publisher occupies no thread and would not be counted.

The release needs more care than the acquire. `subscribeActual` probably returns before the inner publisher has emitted everything, with the rest of the work running as children of the scope passed as `this@launch`. Releasing right after that call, or wrapping the body in `withPermit`, would then free the permit too early. I release it from `invokeOnCompletion` on the launched job instead, because a job completes only once its children have completed. The handler also runs when the job fails or is cancelled, even if it was cancelled before it started, so a permit cannot leak. It still has to be checked that `interceptedSubscriber` really ties inner work to the scope it receives; the use of `coroutineScope` around the left subscription, followed by `disposableOnSuccess`, appears to rely on the same thing.

Take a source that emits A, B and C, each mapped to an inner publisher that runs for a second. Under the present lines, three calls to `onNext` launch three coroutines, and all three can be active together. With a maximum of 2, A and B take both permits and the call for C suspends in `acquire`. When A's job completes, its permit is released, C is launched, and never more than two are active. With a maximum of 1, each item waits for the previous inner publisher to complete.

The semaphore belongs to one subscription, so I create it inside `launchFlatMap`. If it were a property of `FlatMapPublisher`, two subscribers to the same publisher would compete for the same permits and a slow one could stall the other. Without a maximum the semaphore is null, nothing is acquired, and no completion handler is registered, so that path does what it does now. The operator that already exists builds the publisher with only a source and a function, which keeps compiling because the new constructor parameter comes last and defaults to null.

Callers need a public way in, since `FlatMapPublisher` is internal. I add an extension on `Publisher` named `flatMap` that takes the maximum first and the mapping function last, so trailing lambda syntax works. Callers import it from the publisher package. The check sits in an `init` block, so passing 0 throws an `IllegalArgumentException` with the text "maxConcurrency must be positive, but was 0" when the publisher is built, not later in a coroutine. One consequence deserves documentation: an inner publisher that never completes holds its permit for good, and enough of them stop the source entirely.

Tests should hold inner publishers open and record the highest number active for a maximum of 2, then finish one and see the third item start. They should also cover two simultaneous subscriptions with separate limits, downstream completion only after the last inner publisher ends, rejection of 0 and -1, and cancellation while `onNext` waits for a permit. A case without a maximum should confirm that all three items still start together.

@@ -5,6 +5,8 @@
  * subscriber launches one coroutine per item, which builds the inner publisher in the strategy's
  * context and subscribes it through an intercepted subscriber. The downstream onCompleted is
  * handed to disposableOnSuccess on that outer job rather than called when the left source ends.
+ * When a maximum concurrency is given, a semaphore created for each subscription makes onNext
+ * suspend until fewer than that many of the per-item coroutines are active.
  */
 package com.vivo.library.coroutinex.publisher
 
@@ -21,14 +23,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+/**
+ * Maps each item to an inner publisher and merges their items, keeping at most [maxConcurrency]
+ * inner publishers active at once. While that many are active, the source is suspended.
+ *
+ * An inner publisher counts as active from the call to [function] until it completes, so one that
+ * never completes occupies its place for the whole subscription.
+ *
+ * @throws IllegalArgumentException if [maxConcurrency] is not positive
+ */
+fun <L, E> Publisher<L>.flatMap(
+        maxConcurrency: Int,
+        function: suspend CoroutineScope.(L) -> Publisher<E>): Publisher<E> =
+        FlatMapPublisher(this, function, maxConcurrency)
+
+/**
+ * A null [maxConcurrency] leaves the number of active inner publishers unlimited.
+ */
 internal class FlatMapPublisher<L, E>(source: Publisher<L>,
-                                      private val function: suspend CoroutineScope.(L) -> Publisher<E>) :
+                                      private val function: suspend CoroutineScope.(L) -> Publisher<E>,
+                                      private val maxConcurrency: Int? = null) :
         PublisherWithLinkedLeft<L, E>(source) {
+
+    init {
+        require(maxConcurrency == null || maxConcurrency > 0) {
+            "maxConcurrency must be positive, but was $maxConcurrency"
+        }
+    }
 
     private class FlatMapSubscriber<L, E>(
             private val context: CoroutineContext,
+            private val permits: Semaphore?,
             private val function: suspend CoroutineScope.(L) -> Publisher<E>,
             private val actual: InternalDispatcher<E>) : InternalDispatcher<L>, DispatcherScope by actual,
             DispatcherSubscriber<L> by actual.dispatcherSubscriber<L>(),
@@ -40,12 +68,18 @@
          */
         override fun onCompleted() = Unit
         override suspend fun onNext(item: L) {
-            launch {
+            // Acquired before launching, so that the left source waits instead of piling up coroutines.
+            permits?.acquire()
+            val inner = launch {
                 // Only the mapping function runs in the upstream strategy's context; the inner
                 // subscription below runs in the launched coroutine's own context.
                 val upstream = withContext(context) { function(item) }
                 upstream.subscribeActual(
                         actual.interceptedSubscriber(this@launch, actual.interceptor()))
+            }
+            if (permits != null) {
+                // The job outlives the block above while the inner publisher's children are running.
+                inner.invokeOnCompletion { permits.release() }
             }
         }
     }
@@ -53,8 +87,11 @@
     private fun InternalDispatcher<E>.launchFlatMap() {
         launch {
             coroutineScope {
+                // Created here so that each subscription counts only its own inner publishers.
+                val permits = maxConcurrency?.let { Semaphore(it) }
                 left.subscribeActual(
-                        FlatMapSubscriber(strategy.context, function, dispatcherFor(this@launchFlatMap, this)))
+                        FlatMapSubscriber(strategy.context, permits, function,
+                                dispatcherFor(this@launchFlatMap, this)))
             }
         }.disposableOnSuccess(this@launchFlatMap::onCompleted)
     }
